The photo-frame menu gives no way to go back to a frame's default settings. Once a frame has been applied and its parameters saved, reopening the dialog on that frame always restores the saved parameters. Tapping the frame's tab again does nothing. Today the only escape is to pick a different frame and then come back. I want a second tap on the tab of the frame that is already selected to restore that frame's default parameters and apply them straight away, so the saved state is replaced. Taps on other tabs should keep behaving exactly as now.

Right now `onTabClick` only casts the item and calls `Objects.requireNonNull` on it. A tab click does nothing else in this adapter; page switching is presumably handled by the base adapter. `bindPage` gives each position a bean. For the frame whose name matches `CameraSettings.tabConfig.getTab2(owner.objectTag)`, that bean is loaded from the dialog's store through `getChildTree(owner.dialog.store, 5, 4, ...)`. For every other frame it is a fresh `PFrameParamsBean`. `onPageSelected` loads the item's picture and hands it to a `WatermarkBitmapCallback`. From how that callback uses the adapter, I know it writes `owner.beans.get(position)` into the parameter tree with `putEntry(..., 5, 4, ...)` and records the frame with `setTab2`. It does this only when the dialog, the tab and `position == owner.getCurrentPosition()` still line up.

So the remembered frame always comes back with its saved bean, and nothing in the adapter ever swaps that bean for a default one. That is the gap. There is a stored state but no way to return from it without leaving the frame.

The obvious trigger is the tab of the page that is already showing, because a tap there currently has no effect. I need to know which page was selected last. I track that myself with a `selectedPosition` field that starts at -1 and is set in `onPageSelected`. I do not compare against the base adapter's `getCurrentPosition()`. The order in which the base adapter updates its current item and calls `onTabClick` probably varies. If the current item were already updated when the click arrives, a tap on a new tab would look like a tap on the selected one, and the newly chosen frame would lose its saved settings. With my own field, a click on another tab sees the previous position and does nothing, provided the base adapter calls `onTabClick` before it delivers `onPageSelected`. I still have to check that ordering on a device before relying on it.

The reset does two things. It puts a fresh `PFrameParamsBean` into `beans` at that position. It then runs the same bitmap load that selection runs. I move that load out of `onPageSelected` into a private `applyFrame(position, item)`, so both paths create the `WatermarkBitmapCallback` the same way. Reusing the callback means the defaults are stored through the same `putEntry` and `setTab2` route as any normal selection, so the saved parameters really are replaced. Any later rebind of the page through `bindPage` then reads back the defaults, because it reads from that same store. Writing to `CameraSettings.filterParams` directly from here would duplicate the callback's persistence logic and skip its guard about the current page, so I avoid it.

I make the reset method public, as `resetToDefault(position, item)`, so the dialog could later offer the same action from another control. Nothing existing needs to call it, and the constructor, `beans`, `owner`, `pageType` and `itemListener` stay as they are, so the dialog and the callback compile unchanged.

Here is an example. Page 2 is selected, so `onPageSelected` sets `selectedPosition` to 2 and loads the picture as before. Today, tapping tab 2 again leaves `beans.get(2)` as the saved bean and starts no load. After the change, the same tap puts a new default bean at key 2 and starts `loadBitmap` with a callback for position 2, and the callback stores that default. With page 2 selected, a tap on tab 3 compares 3 with 2, so no reset happens. The page switch then goes through `onPageSelected` as it does today and moves `selectedPosition` to 3.

Before any page has been selected, `selectedPosition` is -1 and no real position matches it, so early taps never reset anything. If the user taps the selected tab and swipes away before the bitmap arrives, the callback's own position check should drop the result. The default bean stays in `beans` for that position, but the store is not written. When the page is rebound, `bindPage` replaces the entry with whatever the store holds if the frame is still the remembered one, or with a new default bean otherwise.

A test should pin down three things. A click on the tab whose position equals the last selected page replaces `beans` at that key with a new default bean and triggers a load. A click on any other tab leaves `beans` untouched. Selection still triggers exactly one load per `onPageSelected`.

@@ -42,6 +42,10 @@
      * 对应 bean
      */
     public SparseArray<PFrameParamsBean> beans = new SparseArray<>();
+    /**
+     * 最近一次选中的页面位置，-1 表示尚未选中
+     */
+    private int selectedPosition = -1;
 
     public final int pageType;
     public final TemplateList.TemplateItem itemListener;
@@ -104,8 +108,21 @@
     @Override
     public void onTabClick(TabViewHolder holder, int position, @NonNull Object t) {
         StickerList.StickerItem item = (StickerList.StickerItem) t;
-        // A tab click only requires a non-null item and starts no other action here.
+        // A tab click requires a non-null item. Clicking the tab of the page that is already
+        // selected restores the frame's default parameters; other tabs start no action here.
         Objects.requireNonNull(item);
+        if (position == selectedPosition) {
+            resetToDefault(position, item);
+        }
+    }
+
+    /**
+     * Replaces the bean at position with a fresh default and loads the frame again, so the
+     * defaults are applied and saved in place of the remembered parameters.
+     */
+    public void resetToDefault(int position, @NonNull StickerList.StickerItem item) {
+        beans.put(position, new PFrameParamsBean());
+        applyFrame(position, item);
     }
 
 
@@ -134,6 +151,11 @@
     @Override
     public void onPageSelected(PageHolder holder, int position, @NonNull Object t) {
         StickerList.StickerItem item = (StickerList.StickerItem)t;
+        selectedPosition = position;
+        applyFrame(position, item);
+    }
+
+    private void applyFrame(int position, StickerList.StickerItem item) {
         // The bitmap arrives through the callback rather than being returned, so the work after
         // selection continues in WatermarkBitmapCallback.
         ImageLoader.loadBitmap(owner.dialog.getContext(), item.getPic().getUrl(),new WatermarkBitmapCallback(this,item,position));
